When a tab in the Zigbee node properties dialog fails to open because its view cannot be activated, the dialog is left inconsistent: the failed tab stays selected, while the dialog still treats the previous view as current even though that view has been deactivated. After a failed switch, the user should be back on the previous tab with its view working, and the error should still surface.

The change listener compares the view for the selected tab with currentView and calls switchToView when they differ. By then the tab pane has already moved to the new tab. The listener puts the selection back only when switchToView returns false. When it throws a DeviceCommandException, the listener wraps it in a RuntimeException and leaves the selection alone. Inside switchToView the current view is deactivated first, then newView.activate() runs, and currentView is assigned only afterwards. A throw from activate therefore leaves currentView on a view that has already been shut down.

Take view 0 active and the user selecting tab 1, whose activation throws. Today the selected index stays 1, currentView is view 0, and view 0 is deactivated. Anything working on currentView, probably including Save, then acts on a tab the user is not looking at. Clicking tab 0 does not help either, because newView equals currentView and the listener does nothing. With the new lines view 0 is activated again, the selected index returns to 0, and the same RuntimeException still goes out. If the activation of tab 1 succeeds, the result is as before: index 1, currentView on view 1.

I split the repair by responsibility: switchToView undoes its own deactivation, and the listener restores the selection, since it already does that for a refused switch. Moving currentView to the new view before activating it would make the two agree, but on a view that never started. Activating the new view before deactivating the old one would break the documented order, and a refusal would then leave both active. I use a flag with finally instead of catching DeviceCommandException around activate, so that unchecked failures are covered too and the original exception passes through untouched.

Two edge cases matter. On the very first activation there is no previous view, so currentView is null and there is nothing to restore. Both places check for that, because indexOf would give -1 and selecting -1 would send the listener to views.get(-1). The second case is the old view failing to come back, which is plausible if the device has stopped answering. That second failure is only printed, so it does not hide the first. Setting the selection back fires the listener once more, but by then the selected view is currentView, so it does nothing. I do not call deactivate on the view that failed, since it never finished activating and deactivate may refuse or throw.

A test should use a second view whose activate throws and check that the selected index is 0, that the first view was activated again, that the exception still arrives, and that tab 1 can be tried again afterwards. A refused deactivation should still return to the old tab without activating anything. The first activation failing should still give the wrapped exception, not an index error. The dialog is also constructed with a null owner in a test, and nothing here depends on the owner.

@@ -125,13 +125,10 @@
           // Reselecting the active tab does nothing.
           if (newView != currentView)
           {
+            boolean switched = false;
             try
             {
-              if (!switchToView(newView))
-              {
-                // Switch refused: keep the tab pane showing the still-active view.
-                tabPane.setSelectedIndex(views.indexOf(currentView));
-              }
+              switched = switchToView(newView);
             }
             catch (DeviceCommandException e)
             {
@@ -139,6 +136,15 @@
               // unchecked.
               throw new RuntimeException(e);
             }
+            finally
+            {
+              // Switch refused or failed: keep the tab pane showing the still-active view.
+              // There is none to go back to if the very first activation fails.
+              if (!switched && currentView != null)
+              {
+                tabPane.setSelectedIndex(views.indexOf(currentView));
+              }
+            }
           }
         }
       });
@@ -178,7 +184,8 @@
   }
   
   /**
-   * Switches to the specified view, deactivating the current one first.
+   * Switches to the specified view, deactivating the current one first. If the new view
+   * fails to activate, the current one is activated again and the failure is passed on.
    * 
    * @param newView The ConfigView to switch to.
    * @return <code>true</code> if the switch took place, <code>false</code> if not.
@@ -195,7 +202,28 @@
         return false;
     }
     
-    newView.activate();
+    boolean activated = false;
+    try
+    {
+      newView.activate();
+      activated = true;
+    }
+    finally
+    {
+      // The current view is already deactivated here, so bring it back if the new one failed.
+      if (!activated && currentView != null)
+      {
+        try
+        {
+          currentView.activate();
+        }
+        catch (Exception e)
+        {
+          // Only printed, so that the original failure still reaches the caller.
+          e.printStackTrace();
+        }
+      }
+    }
     // Updated only after activate succeeds, so a failure leaves currentView on the old view.
     currentView = newView;
 
